Search results in the body metric selector come back in whatever order the lookup produces, so a metric named exactly like the query can sit below names that only contain it somewhere in the middle. Results should start with the closest name matches: the exact name, then names beginning with the query, then names with a later word beginning with it, then the rest, each group alphabetical. The unselected metrics in the full list should also be alphabetical as a reader expects; today capitals sort before lower case, so "BMI" precedes "Biceps". Which metrics appear, and the order of the chosen ones, must stay the same.

The search path maps each remaining definition to a BodyMetricsListItem with the selected flag set to false, and then returns mappedBodyMetricDefinitions exactly as it was built. Nothing in that step looks at how well a name fits the query. The order on screen is therefore the order in which the repository hands the definitions over, which is probably storage order. The presenter passes the query and the view's current items and takes the returned list, so this method is the natural place to decide the order.

The full list has a smaller problem of the same sort. The unselected metrics go through sortedBy on bodyMetrics.name, and that uses the natural String order, which compares character codes. Every capital letter has a lower code than every lower-case letter, and accented letters come after plain z. The comment there promises alphabetical order, but the code only delivers it when all names share the same capitalisation and use plain letters.

Two inputs make this concrete. Suppose the search for "arm" gets "Forearm", "Upper arm" and "Arm" in that order. The present lines return them in that order, with the exact match last. With ranking, "Arm" gets 0 because it equals the query when case is ignored. "Upper arm" gets 2 because the match at index 6 follows a space, and "Forearm" gets 3 because the match at index 4 follows the letter e. The result is "Arm", "Upper arm", "Forearm". In the full list, unselected "BMI" and "Biceps" come out today as "BMI", "Biceps", because M has code 77 and i has code 105. A Collator for English compares i with m as letters and puts "Biceps" first.

I want a single name order shared by both methods, because a user who clears the search box goes from one list to the other and should not find two different ideas of alphabetical. String.CASE_INSENSITIVE_ORDER would fix "BMI", but it would still put accented initials after z, and metric names are probably translated. java.text.Collator is part of the platform and follows the default locale, so nameOrder builds on that. A Collator is mutable, and the search sort runs on the IO dispatcher while getAll may run elsewhere, so I create one per sort and do not keep it in a field.

For relevance I prefer a small integer rank to a similarity score. The groups are easy to explain and easy to test, and inside a group the name order decides. Ranking in the repository query instead would spread the display order over two classes, whereas the interactor already orders the unselected group itself. matchRank is evaluated for each comparison, which repeats some work, but a list of body metrics is short enough that computing the ranks up front would only add code.

Finding the word start needs some care. Splitting the name on spaces and testing each word would miss a query that itself contains a space: "body fat" should count as a word start in "Total body fat", yet no single word begins with it. So hasWordStartingWith looks at each occurrence of the query and checks whether the character before it is a letter or digit. It moves on to later occurrences, because the first one may lie inside a word while a later one starts a word.

The query is nullable, and I trim it for ranking only, so a trailing space from the keyboard does not push a good match down. A null or blank query becomes the empty string. Every non-empty name starts with the empty string and gets rank 1, so those results are simply sorted by name, and the occurrence loop is never entered with an empty query. A missing name is treated as empty and sorts first, which is also where sortedBy places a null today. The repository may match on something other than the name, so any result whose name does not contain the query gets the last rank and is kept.

The chosen metrics still follow the positions in ids, and the search still returns only unselected items. The comment at the top of the class and the KDoc of the search method both describe the results, so both need to mention the order. The constructor and the two public signatures stay as they are, so the presenter and the hand-written component keep working.

Tests should set a fixed default locale and feed the names in a deliberately bad order. They should pin the "arm" example, a query with a trailing space, a null query, a multi-word query, a result whose name lacks the query, and "Biceps" before "BMI" in the unselected group. One more check should confirm that the chosen metrics keep their stored order. I would avoid test names where only a space decides the order, because Collator implementations may treat spaces differently on a desktop JVM and on Android.

@@ -2,7 +2,8 @@
  * Builds the body metric selector list. getAll splits repository definitions into chosen and
  * unchosen groups using the id list stored in preferences, orders each group, and puts header
  * items of view types 0 and 2 before them. The search method takes the current list so that
- * metrics already selected there are dropped from the results.
+ * metrics already selected there are dropped from the results, and it puts the closest name
+ * matches first. Both methods compare names by the rules of the default locale.
  */
 package velrato.android.common.presentation.progress.selector.model
 
@@ -12,6 +13,7 @@
 import velrato.android.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import javax.inject.Inject
 
 class BodyMetricsInteractor @Inject constructor() {
@@ -37,8 +39,9 @@
         // selected metrics sort as b then a. A repeated id keeps its last index.
         val ids = chosenBodyMetricsIDs.withIndex().associate { it.value to it.index }
         val sortedSelectedMetrics = selectedMetrics.sortedBy { ids[it.bodyMetrics.type] }
-        // Unselected metrics have no stored position, so they are sorted alphabetically by name.
-        val sortedUnselectedMetrics = unselectedMetrics.sortedBy { it.bodyMetrics.name }
+        // Unselected metrics have no stored position, so they are sorted alphabetically by name,
+        // in the same name order that the search results use.
+        val sortedUnselectedMetrics = unselectedMetrics.sortedWith(nameOrder())
 
         val mappedList = ArrayList<ListItem>()
         // View type 0: header above the selected metrics
@@ -55,6 +58,9 @@
     /**
      * Reads the current list on the caller's thread, then searches on the IO dispatcher; selected
      * metrics from the current list are left out of the search results.
+     *
+     * The results are ordered by how closely the metric name matches the query, and by name where
+     * the match is equally close. A null or blank query gives a list sorted by name only.
      */
     suspend fun getAllBodyMetricsForSearchQuery(searchQuery: String?, mappedList: List<ListItem>): List<ListItem> {
         // Only the selected flags in the passed list count, so toggles not yet saved to
@@ -80,7 +86,46 @@
         }.map {
             BodyMetricsListItem(it, false)
         }
-        return@withContext mappedBodyMetricDefinitions
+        // Trimmed for ranking only, so that a trailing space does not hide a close match.
+        val query = searchQuery.orEmpty().trim()
+        val closestMatchFirst = compareBy<BodyMetricsListItem> {
+            matchRank(it.bodyMetrics.name.orEmpty(), query)
+        }
+        return@withContext mappedBodyMetricDefinitions.sortedWith(closestMatchFirst.then(nameOrder()))
         }
     }
+
+    /**
+     * Orders items by metric name under the rules of the default locale, so that upper and lower
+     * case only decides between otherwise equal names. A missing name sorts first.
+     */
+    private fun nameOrder(): Comparator<BodyMetricsListItem> {
+        // A Collator is mutable, so each sort gets its own instance.
+        return compareBy(Collator.getInstance()) { it.bodyMetrics.name.orEmpty() }
+    }
+
+    /**
+     * Rates how closely a name matches the query, ignoring case. Lower is closer. For "arm",
+     * "Arm" gives 0, "Arm length" 1, "Upper arm" 2 and "Forearm" 3.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            hasWordStartingWith(name, query) -> 2
+            name.contains(query, ignoreCase = true) -> 3
+            // The repository may have matched on something other than the name.
+            else -> 4
+        }
+    }
+
+    // Checks every occurrence, because the first one can be inside a word and a later one not.
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
